The full-size image viewer only shows each picture fitted to its page. Small print in a photo, such as a label or a receipt, cannot be read, because touching the image does nothing except close the viewer. Let people enlarge a loaded picture by pinching or double-tapping, and drag it around without losing it off the edge. While a picture is enlarged, a sideways drag should move it rather than turn the page; at normal size, swiping must page as before. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

The class comment calls this screen the place for looking at a large image, and lists two interactions: swipe to turn pages and tap to close. In the adapter the image gets one click listener, whose whole body is `finish()`. Nothing near it reacts to a second finger or a second tap, so the size at which the layout fits the picture is the only size anyone sees. For a screen whose purpose is inspection, that is the most obvious gap.

MessageAdapter and MessageFavoriteAdapter both build an Intent for this activity, so it opens from messages and from favourites. Neither should have to know about zooming. The intent contract stays as it is, and everything new belongs to a page inside the viewer.

The first question is how to enlarge. Scaling the whole view is tempting, but then the touch coordinates and the limits of dragging have to be worked out against a view that is itself transformed. `ImageView` already draws through a matrix, so I prefer to switch it to `ScaleType.MATRIX` while zoomed and drive that matrix. The view keeps its size, and touch points and picture edges share one coordinate system.

I do not want to guess which scale type the layout uses. `ZoomTouchListener` remembers the type it finds at construction and copies `getImageMatrix()` at the moment zooming starts, so the first enlarged frame grows out of what is on screen. Reading the matrix that late matters: an image may finish loading before its page has been laid out, and a matrix taken then could be meaningless. On returning to scale 1 the listener puts back both the matrix and the scale type. This probably suits any of the usual fitting types; a layout that stretches the image with `FIT_XY` would jump, so the layout's scale type should be checked.

The second question is the pager, which wants horizontal drags too. With one finger on a fitted picture the listener says nothing to its parents, so swiping continues to turn pages. Once the picture is enlarged, or a second finger is down, it calls `requestDisallowInterceptTouchEvent(true)`. That request lasts for the rest of the gesture, and it is made again during the next one if the picture is still enlarged.

An alternative is to hand the drag back to the pager when the picture reaches its side edge. I decide against it. Giving a multi-touch gesture back halfway makes the pager resume with pointer state it has not been following, which is a known source of trouble with `ViewPager`. The simpler rule is also easy to explain: an enlarged picture moves, a fitted one pages. It means a zoomed page is not swiped away, so no reset on page change is needed.

That rule has one trap. Someone who pinches back almost all the way might stop at 1.05, see a picture that looks fitted, and find that swiping no longer works. So when a pinch ends below `SNAP_SCALE`, which is 1.1, the picture returns to exactly 1 and the pager gets its swipes back.

Tapping needs care, because a double tap begins with a single tap. If the first tap closed the viewer at once, the second would never arrive. The gesture detector therefore waits until a tap is confirmed as single, and only then calls `performClick()`, which runs the existing click listener. The closing action stays in one place, and a click that does not come from touch still works. The cost is a short delay before closing on a loaded picture.

I attach the touch listener in `onLoadingComplete` rather than when the page is inflated. Before that there is nothing to enlarge, and a plain tap can close the viewer immediately through the click listener. The `loadedImage` check is there because the library may report completion without a bitmap, probably for an empty address, and the zoom code relies on the view having a drawable. The `image` local becomes final so the callback can reach it.

Long-press detection is switched off on the gesture detector. Left on, a finger resting on an enlarged picture before moving would be taken as a long press, and the detector would then stop reporting the drag. Nothing here uses a long press, so turning it off loses nothing.

Dragging and zooming both finish in `show()`, which maps the drawable's bounds through the matrix and corrects the result on each axis. A picture no larger than the view along an axis is centred there; a larger one may not leave a gap at either end. The same rule covers a pinch near a corner, where scaling around the fingers could otherwise pull an edge inwards. It assumes the image view fills the page and has no padding, which is probably true of this layout but should be checked.

Take a view of 1080 by 1920 and a picture fitted at 1080 by 720, so its top is at 600. Today a double tap at (540, 960) closes the viewer on its first tap. With zooming, the scale becomes 2: the picture spans -540 to 1620 across and 240 to 1680 down. Its height of 1440 is still less than 1920, and 240 is already the centred position, so no vertical correction applies. A second double tap restores the fitted view.

Dragging that enlarged picture 600 pixels to the right would put its left edge at 60; `correction` returns -60 and the edge rests at 0. For pinching, a scale of 2 with a further factor of 3 asks for 6 and is held at `MAX_SCALE`, 4. Pinching inwards on a fitted picture asks for less than 1, is clamped to 1, equals the present scale and returns early. That early return matters, since no fitted matrix has been captured at that point and there is nothing valid to restore.

Tests should pin down `correction` for the centred, left-gap, right-gap and no-gap cases, and the clamping at 1 and 4. On a device I would check that a single tap closes both a loading and a loaded page, that a fitted picture still pages, that an enlarged one does not, and that paging returns after a double tap or a pinch that ends near normal size. The comments at the top of the source and on the class describe the interactions, so they have to mention the new ones as well.

@@ -2,15 +2,22 @@
  * Full-screen pager over image URLs from the intent, starting at a given index and showing a
  * "position/total" indicator. Each page is inflated when the pager asks for it, its image is
  * loaded through Universal Image Loader with memory and disk caching, and tapping the image closes
- * the activity. Pages are added to the container when created and removed when the pager drops
+ * the activity. A loaded image can be enlarged by pinching or double-tapping and then dragged; the
+ * pager turns pages only while the image has its normal size.
+ * Pages are added to the container when created and removed when the pager drops
  * them.
  */
 package com.shop.assistant.views.activity.info;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +36,16 @@
 import java.util.List;
 
 /**
- * 查看大图: "image_urls" 为图片地址列表, "image_index" 为先显示的一张; 左右滑动翻页, 点击图片关闭
+ * 查看大图: "image_urls" 为图片地址列表, "image_index" 为先显示的一张; 左右滑动翻页, 点击图片关闭,
+ * 双指或双击缩放, 放大后拖动查看
  */
 public class ImagePagerActivity extends BaseActivity {
+
+	// Scales are relative to the fitted image, which has scale 1.
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// A pinch that ends below this goes back to the fitted image, so that paging works again.
+	private static final float SNAP_SCALE = 1.1f;
 
 	private List<String> urls;
 	private TextView indicator;
@@ -88,6 +102,119 @@
 		return url;
 	}
 
+	/**
+	 * 已加载图片的手势: 双指缩放, 双击放大或还原, 放大后拖动; 单击交给图片的点击事件
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView image;
+		private final ImageView.ScaleType fittedType;
+		private final Matrix fitted = new Matrix();
+		private final Matrix current = new Matrix();
+		private final GestureDetector gestures;
+		private final ScaleGestureDetector pinches;
+		private float scale = 1f;
+
+		ZoomTouchListener(ImageView image) {
+			this.image = image;
+			fittedType = image.getScaleType();
+			gestures = new GestureDetector(ImagePagerActivity.this, this);
+			// A long press would stop the detector from reporting the drag that follows it.
+			gestures.setIsLongpressEnabled(false);
+			pinches = new ScaleGestureDetector(ImagePagerActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pinches.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			// One finger on a fitted image is left to the pager; anything else stays here.
+			if (scale > 1f || event.getPointerCount() > 1) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return image.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (scale > 1f) {
+				current.postTranslate(-distanceX, -distanceY);
+				show();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (scale < SNAP_SCALE) {
+				zoom(1f, detector.getFocusX(), detector.getFocusY());
+			}
+		}
+
+		private void zoom(float target, float x, float y) {
+			float next = Math.max(1f, Math.min(target, MAX_SCALE));
+			if (next == scale) {
+				return;
+			}
+			if (scale == 1f) {
+				// Read only now, because the image may have loaded before the page was laid out.
+				fitted.set(image.getImageMatrix());
+				current.set(fitted);
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			current.postScale(next / scale, next / scale, x, y);
+			scale = next;
+			if (scale == 1f) {
+				image.setImageMatrix(fitted);
+				image.setScaleType(fittedType);
+			} else {
+				show();
+			}
+		}
+
+		private void show() {
+			RectF shown = new RectF(image.getDrawable().getBounds());
+			current.mapRect(shown);
+			current.postTranslate(correction(shown.left, shown.right, image.getWidth()),
+					correction(shown.top, shown.bottom, image.getHeight()));
+			image.setImageMatrix(current);
+		}
+
+		// Centres an image smaller than the view, and keeps a larger one from leaving a gap.
+		private float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -104,8 +231,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
-			// Final so the loading listener below can hide it.
+			// Both final for the loading listener below, which makes the image zoomable and hides
+			// the spinner.
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,6 +256,10 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Until here a tap goes straight to the click listener above.
+							if (loadedImage != null) {
+								image.setOnTouchListener(new ZoomTouchListener(image));
+							}
 							loading.setVisibility(View.GONE);
 						}
 					});
